Downloading the update APK is fragile. Bytes are written straight into the final .apk file, so a download that stops halfway leaves a broken APK under the real name. If the connection ends early without an error, the download is even reported as complete and the install preference is set. A retry always starts again from byte zero, which hurts on slow or flaky mobile connections. The download should resume from where it stopped when the server allows it. Only a file whose length matches what the server announced should become the .apk and be flagged as complete.

Today `downLoadFile` opens a connection, reads `getContentLengthLong()` and opens a `FileOutputStream` on `<description>.apk` in external storage. It copies the body into that file in 8192-byte chunks and posts the percentage to the dialog. If the copy loop ends without an exception, `bool_complete` becomes true and `b_app_download_complete` is saved, which installs the file on the next onResume.

There are two problems. First, the loop only stops when `in.read` returns -1. A connection that the other side closes cleanly in the middle of the body also returns -1. So a truncated file passes as complete, and nothing compares the bytes written with `len_total`. Second, the final name is used from the first byte. Any interruption leaves a partial file under `<description>.apk`, and the next call simply truncates it and starts over. For a large APK on a mobile link, restarting every time is the real annoyance.

I want the bytes to go to a sibling file, `<description>.apk.part`. When a part file already exists, its length tells me how much I have, and I ask the server for the rest with a `Range: bytes=N-` header. The final `.apk` appears only through a rename, and only after the part file's length equals the expected total. That gives resume and integrity of length in one mechanism.

The response code then decides what happens. A 206 means the server honoured the range, so I open the part file in append mode and the total is `len_done + Content-Length`. A 200 means the server ignored the range, or none was sent. I reset `len_done` to 0 and overwrite the part file without append, which is the old behaviour. Any other code becomes an IOException, which the existing catch logs as before.

A 416 (range not satisfiable) most likely means the part file is already as long as the resource, or longer, or that it belongs to a different build. I cannot verify it, so I delete the part file and fail this attempt. The next call then starts cleanly. Errors of 400 and above already failed before through `getInputStream`. The explicit check mainly adds the 206/200 distinction and the cleanup.

I considered a separate `RandomAccessFile` with seek. Append mode on `FileOutputStream` does the same with one extra constructor argument and keeps the try-with-resources shape. I also considered keeping the direct write and checking the length afterwards, deleting on mismatch. That fixes the false "complete" flag but throws away every partial byte, which defeats the point. So the part file plus resume is the cleaner fit.

For the progress bar, `len_read` now starts at `len_done`. The percentage is computed against the full total, so a resumed download continues from its real position instead of restarting at zero. `percent_last` stays at 0. The first chunk of a resumed download therefore posts its non-zero percent at once. When the server sends no length, `len_total` stays -1, the bar stays at 0 as before, and the length check is skipped. In that case I cannot tell a short body from a complete one, which is the same limit as today.

Take a 10,000,000-byte APK where the connection closes cleanly after 4,000,000 bytes. Under the present lines, `<description>.apk` holds 4,000,000 bytes, `bool_complete` is true and the broken APK is queued for install. Under the new lines, the part file holds 4,000,000 bytes. `file_part.length()` is not equal to `len_total` of 10,000,000, so an IOException is raised and logged, no preference is saved, and the dialog is dismissed. On the next call the request carries `Range: bytes=4000000-`. The server answers 206 with a Content-Length of 6,000,000, so `len_total` is 10,000,000 and progress resumes at 40. When the loop ends, the length matches and the part file is renamed to `<description>.apk`.

The rename needs care. If an older `<description>.apk` is present, `renameTo` may fail on some filesystems, so I delete it first. A failed delete or rename throws, so the install flag is never set for a file that is not in place. The `File` objects now have to exist before the connection is opened, because the request header depends on the part length. This means moving the `file` declaration up and adding an `IOException` import. The method comment must describe the part file and the resume, because "saves the APK as <description>.apk" is no longer the whole story. The signature, the preference key and the dismiss behaviour stay as they are, so the caller in the main activity needs nothing new.

A test should cover four cases. A body cut short with a known Content-Length must leave the part file and no preference. A second call must send the right Range header and append on 206. A 200 reply to a range request must overwrite rather than append. A 416 reply must delete the part file.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,8 +37,10 @@
 		}
 	}
 
-	// Saves the APK as <description>.apk on external storage, showing the progress in pd. When it is
-	// complete, pref b_app_download_complete is set, which installs it on the next onResume.
+	// Saves the APK as <description>.apk on external storage, showing the progress in pd. The bytes go to
+	// <description>.apk.part first; an interrupted download is resumed from there on the next call when the
+	// server honours a Range request, and the part is renamed only once its length matches the announced
+	// total. When it is complete, pref b_app_download_complete is set, which installs it on the next onResume.
 	public void downLoadFile(final String url, final ProgressDialog pd, final Handler h) {
 		pd.setMax(100);
 		pd.show();
@@ -47,14 +50,32 @@
 				boolean bool_complete = false;
 				HttpURLConnection conn = null;
 				try {
+					File file = new File(Environment.getExternalStorageDirectory(), info.getDescription() + ".apk");
+					File file_part = new File(file.getPath() + ".part");
+					long len_done = file_part.exists() ? file_part.length() : 0;
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(30000);
-					long len_total = conn.getContentLengthLong();
-					File file = new File(Environment.getExternalStorageDirectory(), info.getDescription() + ".apk");
-					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+					if (len_done > 0) {
+						conn.setRequestProperty("Range", "bytes=" + len_done + "-");
+					}
+					int code = conn.getResponseCode();
+					boolean bool_append = code == HttpURLConnection.HTTP_PARTIAL;
+					if (code != HttpURLConnection.HTTP_OK && !bool_append) {
+						if (code == 416) {
+							// the part no longer fits the published file, start over next time
+							file_part.delete();
+						}
+						throw new IOException("http response " + code);
+					}
+					if (!bool_append) {
+						len_done = 0;
+					}
+					long len_body = conn.getContentLengthLong();
+					long len_total = len_body > 0 ? len_done + len_body : -1;
+					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file_part, bool_append)) {
 						byte[] buf = new byte[8192];
-						long len_read = 0;
+						long len_read = len_done;
 						int percent_last = 0;
 						int n;
 						while ((n = in.read(buf)) != -1) {
@@ -71,6 +92,12 @@
 								});
 							}
 						}
+					}
+					if (len_total > 0 && file_part.length() != len_total) {
+						throw new IOException("incomplete download " + file_part.length() + "/" + len_total);
+					}
+					if ((file.exists() && !file.delete()) || !file_part.renameTo(file)) {
+						throw new IOException("rename failed " + file_part);
 					}
 					bool_complete = true;
 				} catch (Exception e) {
